HttpStatusLabelsSerializer tracks whether status was read in two ways. A nullable local holds the value and a bit mask sits beside it, so the final non-null assertion needs a comment to explain why it is safe. The element position and the HttpStatus serializer are also spelled out again in each place that uses them, although they have to agree. Make the serializer simpler to follow, with each of these facts stated once. The serialized form, the result for a repeated status, and the failures for a missing or unknown element must stay exactly as they are.

The structure handled here has one required element, status, yet deserialize keeps the general bookkeeping meant for many elements. It declares `statusWrapper` as a nullable local and `seen` as a bit mask, and it sets both in the same branch. The two can never disagree: `seen` becomes 1 only straight after `statusWrapper` receives a decoded HttpStatus, and nothing resets either of them. The mask therefore carries no information that the nullable local does not already carry.

That redundancy has a cost for the reader. The check before construction tests `seen`, while the construction itself applies `!!` to `statusWrapper`, so a comment has to link the two variables. Another comment explains why `seen` is assigned rather than ORed. If the check asks directly whether `statusWrapper` is null, the assertion on the next line is justified by the line above it, and both explanations become unnecessary.

The second form of repetition is the pairing of position and serializer. The literal 0 is the index in `encodeSerializableElement`, the branch label in the loop and the index in `decodeSerializableElement`, while `seen` also starts at 0 with an entirely different meaning. `HttpStatus.serializer()` is written out for writing, for reading and again in childSerializers. The header comment warns that these must stay aligned. I want a private constant, `STATUS_INDEX`, and a private property, `statusSerializer`, so that the alignment follows from shared names.

I make `statusSerializer` a property with a getter rather than a stored value. A stored value would move the call to `HttpStatus.serializer()` into the initialisation of the object, which is a small change in timing that I would then have to reason about. With a getter, the call still happens at each use, as it does now, and the property's place among the other members does not matter. Its type is `KSerializer<HttpStatus>`, which suits writing, reading and the array in childSerializers alike.

For the missing element I keep `throwMissingFieldException` instead of constructing an exception here. Today the call is reached only with `seen` equal to 0, so its arguments are always 0, 1 and the descriptor. Passing the literal 0 gives the library the same input, and the failure is the same. The present code follows that call with `!!`, which suggests that its signature does not tell the compiler that it never returns, so I keep the assertion and do not rely on a smart cast.

Take an input with one status. Under the present lines the loop gets index 0, stores the decoded value, sets `seen` to 1, then gets `DECODE_DONE` and leaves. The check `seen != 1` is false and the labels are built. Under the new lines the same index matches `STATUS_INDEX`, the value is stored, and the null check is false, so the same labels result. For an empty structure, the first index is `DECODE_DONE`. Today `seen` is 0 and the missing-field call runs; afterwards `statusWrapper` is null and the same call runs with the same arguments.

Two further cases need care. A repeated status must still pass the previous value into `decodeSerializableElement` and keep whatever comes back, so the last read decides the result. An index such as 1 must still end in `UnknownFieldException(1)`. Another serializer uses this object for its labels element, both when decoding and in its own childSerializers, so the object's name, its public members and the single entry in its array have to remain as they are.

Tests should pin a round trip of one HttpStatus value, the missing-field failure for an empty structure, the unknown-index failure, and a decoder that delivers status twice. It is also worth asserting that childSerializers returns exactly one entry. The header and the comment above childSerializers mention index 0, so I word them in terms of `STATUS_INDEX` to keep the documentation in step with the code.

@@ -1,8 +1,8 @@
 /*
  * Converts an HttpStatusLabels to and from a structure with one required "status" element, handled
  * by HttpStatus's serializer. SessionGetUnAuthTokenTotalSerializer uses this object for its Labels
- * element, so the structure here is nested inside that one. serialize writes status at index 0.
- * deserialize reads until DECODE_DONE and throws if status is missing. Index 0, the descriptor
+ * element, so the structure here is nested inside that one. serialize writes status at STATUS_INDEX.
+ * deserialize reads until DECODE_DONE and throws if status is missing. STATUS_INDEX, the descriptor
  * entry and childSerializers must stay aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,6 +24,17 @@
 @OptIn(InternalSerializationApi::class)
 internal object HttpStatusLabelsSerializer : GeneratedSerializer<HttpStatusLabels> {
     /**
+     * Position of status, the only element, in the descriptor and in childSerializers.
+     */
+    private const val STATUS_INDEX = 0
+
+    /**
+     * The serializer for the element at STATUS_INDEX, for writing, reading and childSerializers.
+     */
+    private val statusSerializer: KSerializer<HttpStatus>
+        get() = HttpStatus.serializer()
+
+    /**
      * A single element, with false marking status as required.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("me.proton.core.observability.domain.metrics.common.HttpStatusLabels", this, 1).apply {
@@ -31,38 +42,27 @@
     }
     override fun serialize(encoder: Encoder, value: HttpStatusLabels) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, HttpStatus.serializer(), value.status)
+            encodeSerializableElement(descriptor, STATUS_INDEX, statusSerializer, value.status)
         }
     }
 
     override fun deserialize(decoder: Decoder): HttpStatusLabels = decoder.decodeStructure(descriptor) {
         var statusWrapper: HttpStatus? = null
-        // Bit mask of the elements read so far.
-        var seen = 0
         while (true) {
             when (val i = decodeElementIndex(descriptor)) {
-                0 -> {
-                    statusWrapper = decodeSerializableElement(descriptor, 0, HttpStatus.serializer(), statusWrapper)
-                    // Assigned rather than ORed, since only one bit exists. A repeated status
-                    // keeps it at 1.
-                    seen = 1
-                }
-
+                STATUS_INDEX ->
+                    statusWrapper = decodeSerializableElement(descriptor, STATUS_INDEX, statusSerializer, statusWrapper)
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(i)
             }
         }
-        // An input without status leaves seen at 0, so throwMissingFieldException(0, 1,
-        // descriptor) reports status.
-        if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
-        // The !! is reached only with seen equal to 1, which is set after the assignment.
-        HttpStatusLabels(
-            status = statusWrapper!!
-        )
+        // Still null only if status was never read: no bit seen (0) out of the one required (1).
+        if (statusWrapper == null) throwMissingFieldException(0, 1, descriptor)
+        HttpStatusLabels(status = statusWrapper!!)
     }
 
     /**
-     * The one entry must be HttpStatus's serializer, the same one used at index 0.
+     * The one entry is the serializer of the element at STATUS_INDEX.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(HttpStatus.serializer())
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(statusSerializer)
 }
